Within every strip of a wing, the floor plan comes out the same for every seed. The rooms sit in program order starting from the run's start, so the biggest room always takes that end and the spare rooms always gather at the far end. When two strips suit a room equally well, the first one listed always wins. Two houses from the same settings with different seeds therefore share room for room the same plan wherever the massing agrees.

From edition 2, the seed should vary the room order inside a strip, which end of the run the rooms fill from, and which strip wins a tie. A given seed must still rebuild exactly the same house. Edition 1 plans should stay exactly as they are today.

The layout cuts each block storey into a bay, corridors and strips, and the greedy pass drops rooms into strips. In that pass, each strip's score is the floor score times 1000, less the cells the strip still has free. A strip replaces the current best only when its score is strictly lower, so among equally good strips the first in the list always wins. `rooms(Strip s)` then lays the strip out. It sets `u = s.u1`, places the strip's rooms in the order they were added, each followed by one wall cell, and cuts spare rooms from whatever is left up to `s.u2`. The program is sorted with the mine first and then biggest first, so the first room in a strip is also its biggest unless the mine is there.

None of this reads the seed. `var`, `chance` and `stream` exist, but the layout never calls them. Wherever the massing gives the same wings, every seed gets the same rooms in the same places. The spare rooms always sit at the `u2` end, and the biggest room always sits at `u1`. For a strip on the far side of a bay, which starts at `b1 + 2`, that means the biggest room always sits against the bay wall. That is the gap. The layout itself is sound, but it has no variety.

I want three choices to come from the seed: the order of rooms within a strip, whether the run fills from its start or its end, and which strip wins an exact tie. The seed must give the same answer every time. As I read the rescue steps, the greedy pass probably runs more than once for one layout, and the whole layout is retried when a wing needs a bay. If each run drew something different, the rooms would move between passes, and a seed would no longer rebuild its house. So every draw has to be a pure function of the seed and of the thing being decided.

Drawing from `var` is the obvious choice, but it is the wrong one. `var` serves the massing and probably the decoration that comes after the layout. The number of layout runs depends on how many retries a plan needs, so layout draws would consume a varying number of values. Every chimney and every `chance` after the layout would then shift.

`stream(k)` has the right shape, a fresh generator per decision. However, its keys are `1000 + k` for small `k`, and other code probably uses small keys for its own decisions. Strip keys built from coordinates could collide with those keys. Instead I keep a separate `layoutSeed = mix(seed, 3)`, set in `setup` right after `var`. In this class `var` uses salt 1 and the blueprint `init` uses salt 2. Salt 3 is free, and it still follows `seed`, which already mixes in the attempt and the site digits.

Each decision needs a stable key. A strip is identified by its wing's index in `wings`, its floor, `u1` and `v1`, folded together with a factor of 31. The basement is not in `wings` and gets index -1, but it is the only wing with that index, so the key stays unique. The `v1` term separates the two strips on either side of a centre corridor, which share a wing, a floor and a `u1`. When a layout retry adds a bay, the strip's `u1` moves and its key changes. That is correct, because it is then a different strip. The same cut always gives the same key.

For the tie, a Want is identified by its plan index, offset by 1000, when it comes from a floor plan. Otherwise it is identified by its room type's ordinal, which is unique there because the program takes each selected type once. The tie value is `mix(layoutSeed, stripKey * 131 + want)` shifted right unsigned by one, so it is never negative. The selection becomes: a strictly better score, or an equal score with a smaller tie value. When variety is off, the tie value is 0. The first candidate always wins on score, because the best score starts at `Integer.MAX_VALUE`, and a later candidate with an equal score has 0, which is not less than 0. So edition 1 picks exactly the strip it picks today. The tower loop keeps its strict comparison, and I leave it alone. A tower still wins only on a strictly lower score, and that never ties with a strip in a way that changes.

For the strip itself, `rooms` builds a `Random` from `mix(layoutSeed, stripKey(s))`. It shuffles `s.rooms` with `Collections.shuffle` and then draws one boolean to decide whether to mirror the run. Shuffling the strip's own list in place is safe. The greedy pass clears `s.rooms` before it fills the strip, and `rooms` is the last thing to read the list in a layout. The shuffle happens before the lengths are copied into `len[]`, so each room's length follows its room. The growth loop then hands out the spare cells in the shuffled order.

The mirror is applied only when regions are made. The positions are still counted from `s.u1` exactly as today. A new helper, `span`, maps a run `a..b` to `m - b .. m - a` with `m = s.u1 + s.u2` when the strip is flipped, and hands the result to `uv`. This keeps the growth loop, the one-cell walls and the spare-room cutting identical and simply reflects them. The spare rooms then gather at `u1` instead of `u2`, and an empty strip's ten-cell cut comes off its other end.

Here is a worked example. Take a strip with `u1 = 10`, `u2 = 29`, so its length is 20, holding room A of length 8 and then room B of length 6. `used` is -1 + 9 + 7 = 15, so `free` is 5. Because free is under 6, the rooms grow regardless of their area cap, taking one cell each in turn: A, B, A, B, A. A ends at 11 and B at 8. Today A takes 10..20, the wall is 21, B takes 22..29, and no spare room is left. With the new code, suppose the strip is mirrored but keeps the order A, B. Then A takes 19..29 and B takes 10..17, with the wall at 18. If the seed instead shuffles to B, A without mirroring, B grows first: B, A, B, A, B. That gives B 9 and A 10, so B takes 10..18 and A takes 20..29. In every case the run is filled exactly, 11 + 1 + 8 or 9 + 1 + 10 making 20.

For a tie, take two strips on either side of a centre corridor, on the same floor with the same free length. Today the room always goes to the first one. With the new code it goes to whichever has the smaller mixed value, and that answer is the same on every pass.

I gate all of this behind a private `varied()` that returns `edition2()`, in the same way `magicMods()` hangs new behaviour on the edition. Edition 1 builds skip the shuffle, never flip, and always get a tie value of 0, so their plans stay as they are today. Edition 2 plans change, and that is the change the task asks for. Nothing here adds a setting or touches a saved format.

The edge cases are as follows. An empty strip is shuffled trivially but may still flip, which only moves where its spare rooms split. A strip holding one room, including a WHOLE room, can only flip. The mine room can move within its strip, but the mine head is placed afterwards from the room's actual rectangle and openings, so that still works. Doors are chosen after the regions exist and keep off the flight cells as before, so a spare room near the bay links through the same wall search. The order of `regions` changes only within a strip, and linking is already tolerant of order. The only new import is `java.util.Collections`.

A test should pin down five things. First, building the same config and seed twice gives identical region rectangles. Second, across many seeds an edition 2 house shows both mirrored and unmirrored strips and more than one room order. Third, an edition 1 house gives exactly today's rectangles. Fourth, in every strip the regions tile the run from `u1` to `u2` with single-cell walls and nothing outside it. Fifth, the rooms-left-out count for a given seed does not change between repeated builds.

@@ -5,6 +5,7 @@
 import com.zalvira.gen.HouseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +50,8 @@
     AnnexSpec annex;
     HouseConfig.Underground theme;
     private long seed;
+    /** Seed of the layout's own choices, apart from {@code var}, so every pass and retry draws the same. */
+    private long layoutSeed;
     private int[] lifts = new int[0];
 
     /** A room of the floor plan: its index in the plan, the floor asked and the floor it got. */
@@ -85,6 +88,8 @@
     boolean edition2() { return cfg.edition >= 2; }
     boolean offset() { return cfg.form == HouseConfig.Form.OFFSET; }
     boolean magicMods() { return edition2(); }
+    /** Whether the seed orders the rooms within a strip and settles ties between equal strips. */
+    private boolean varied() { return edition2(); }
     boolean switchedOff(RoomType t) { return !cfg.rooms.contains(t); }
 
     // ---- geometry ---------------------------------------------------------------------------
@@ -223,6 +228,7 @@
         LZ = D + z0 + c.grounds.front;
         seed = mix(c.seed, this.attempt);
         var = new Random(mix(seed, 1));
+        layoutSeed = mix(seed, 3);
         theme = c.underground.resolve(c.style);
         underExtra = c.basement == HouseConfig.Basement.MASSIVE ? 1 : 0;
         raise = annex != null ? 0 : Math.max(0, stilts());
@@ -534,6 +540,7 @@
             Strip best = null;
             Region bestR = null;
             int bestScore = Integer.MAX_VALUE, bestLen = 0;
+            long bestTie = Long.MAX_VALUE;
             for (Strip s : strips) {
                 if (s.floor < 0 && !(cellarOk || x.t == RoomType.MINE || x.asked == -1)) continue;
                 if (x.t == RoomType.MINE && s.floor > 0) continue;
@@ -543,7 +550,10 @@
                 if (x.size == HouseConfig.PlanSize.WHOLE) { if (s.used >= 0) continue; len = s.len(); }
                 if (s.used + 1 + len > s.len()) continue;
                 int score = score(x, s.floor, s.w) * 1000 - (s.len() - s.used);
-                if (score < bestScore) { bestScore = score; best = s; bestLen = len; bestR = null; }
+                long tie = tie(x, s);
+                if (score < bestScore || score == bestScore && tie < bestTie) {
+                    bestScore = score; best = s; bestLen = len; bestR = null; bestTie = tie;
+                }
             }
             for (Region r : open) {
                 if (taken.contains(r) || (r.floor < 0 && !cellarOk) || (x.t == RoomType.MINE && r.floor > 0)) continue;
@@ -583,8 +593,33 @@
         return f < 0 ? 9 : 6;
     }
 
-    /** Regions for one strip: its rooms grown to fill the run, and spare rooms in what is left. */
+    /** Breaks a tie between equally good strips by the seed, alike on every pass; 0 leaves the first strip. */
+    private long tie(Want x, Strip s) {
+        if (!varied()) return 0;
+        int want = x.plan >= 0 ? 1000 + x.plan : x.t.ordinal();
+        return mix(layoutSeed, stripKey(s) * 131 + want) >>> 1;
+    }
+
+    /** A strip by its wing, floor and corner, the same on every pass and retry that cuts it alike. */
+    private int stripKey(Strip s) {
+        int k = wings.indexOf(s.w);
+        k = k * 31 + s.floor;
+        k = k * 31 + s.u1;
+        return k * 31 + s.v1;
+    }
+
+    /**
+     * Regions for one strip: its rooms grown to fill the run, and spare rooms in what is left.
+     * From edition 2 the seed shuffles the rooms' order and may mirror the run, so the spare
+     * rooms and the biggest room do not always take the same end.
+     */
     private void rooms(Strip s) {
+        boolean flip = false;
+        if (varied()) {
+            Random order = new Random(mix(layoutSeed, stripKey(s)));
+            Collections.shuffle(s.rooms, order);
+            flip = order.nextBoolean();
+        }
         int n = s.rooms.size(), free = n == 0 ? 0 : s.len() - s.used;
         int[] len = new int[n];
         for (int i = 0; i < n; i++) len[i] = s.rooms.get(i).len;
@@ -603,20 +638,26 @@
         int u = s.u1;
         for (int i = 0; i < n; i++) {
             Want x = s.rooms.get(i);
-            Region r = region(x.t, s.w, s.floor, uv(s.w, u, s.v1, u + len[i] - 1, s.v2));
+            Region r = region(x.t, s.w, s.floor, span(s, flip, u, u + len[i] - 1));
             bind(r, x);
             u += len[i] + 1;
         }
         // Spare rooms fill what is left: while over 13 cells remain, one of up to ten is cut off;
-        // the last 13 or fewer make one room.
+        // the last 13 or fewer make one room. A mirrored run counts all of this from its far end.
         while (u <= s.u2) {
             int rest = s.u2 - u + 1;
             int l = rest > 13 ? Math.min(10, rest / 2) : rest;
-            Region r = region(RoomType.SPARE_ROOM, s.w, s.floor, uv(s.w, u, s.v1, u + l - 1, s.v2));
+            Region r = region(RoomType.SPARE_ROOM, s.w, s.floor, span(s, flip, u, u + l - 1));
             if (s.w.underground) r.label = "cellar_room";
             else if (s.floor >= 1 && l >= 4 && s.depth() >= 4) r.label = "spare_bedroom";
             u += l + 1;
         }
+    }
+
+    /** The strip's cells a..b along u, counted from its far end when the run is mirrored. */
+    private Rect span(Strip s, boolean flip, int a, int b) {
+        int m = s.u1 + s.u2;
+        return flip ? uv(s.w, m - b, s.v1, m - a, s.v2) : uv(s.w, a, s.v1, b, s.v2);
     }
 
     // ---- links ------------------------------------------------------------------------------
